The photo grid always stops at six photos: the limit is written into the item count, and nothing tells callers how many more photos can be added. Screens that need a different number of photos, such as a single avatar or a larger gallery, cannot reuse this adapter. A picker opened from the add tile also cannot be limited to the free slots. The limit should be settable, either when the adapter is created or later, with six staying the default so current screens look the same. Callers should also be able to ask how many slots are left and whether the grid is full.

Today getItemCount returns mData.size() + 1 while the list has fewer than 6 entries, and 6 otherwise. The comment above it says the same thing with 3, 6 and 8 photos as examples. The 6 is a literal inside that expression. No field, constructor argument or setter can change it. The class header also describes the grid as "up to six uploaded photos". The number is a fixed property of the class, not something a screen decides.

This matters in two ways. First, any screen that wants a different cap needs its own copy of the adapter, with the same bind logic, overlay handling and listener interface. Second, when the add tile is tapped the adapter only calls onSelectClick(). The caller opens a picker and has to work out the free slots itself, using a 6 that it has to keep in step with this file. If the cap ever changes in one place and not the other, the picker allows more photos than the grid shows. Extra photos are not lost from mData, but they are silently not displayed.

What I want is a maxCount field that starts at a public DEFAULT_MAX_COUNT of 6. It can be passed to a new constructor or changed later through setMaxCount, and getMaxCount reads it back. Two small queries answer what a picker needs: getRemainingCount gives the number of free slots, and isFull says whether the add tile is gone. With these the caller does not need its own copy of the number.

Bind and click handling do not need to change. Bind decides that a cell is the add tile with mData.size() == 0 && position == 0 or position == mData.size(), and the click handlers with mData.size() == 0 || position == mData.size(). Neither test uses the cap. When the list has at least maxCount entries, getItemCount returns exactly maxCount cells, so every position is below mData.size() and no cell is treated as the add tile. When the list is shorter, the cell after the last photo is at position mData.size(), which is the add tile. The same reasoning that holds for 6 holds for any positive cap, so the only count that has to change is the one in getItemCount.

I considered adding a parameter to onSelectClick so the listener gets the remaining count directly. The interface is public and its implementations live in other parts of the program, so adding or changing a method would break every implementer. Exposing the count through getters on the adapter keeps the interface the same. A listener that wants the number can call getRemainingCount() on the adapter it already holds.

I also considered having the adapter trim mData when the cap shrinks. The header says the adapter never edits mData itself, and setNewData keeps the caller's list reference on purpose. Trimming would change the caller's own list behind its back. So a smaller cap only hides the extra photos, just as 8 photos with the default cap show the first six today. onItemClick still hands over the whole mData, including any entries past the cap, as it does now.

Values below 1 need a rule. With a cap of 0, getItemCount would return 0 cells for any list, since mData.size() < 0 is never true. The grid would vanish without an add tile, which is not a useful state and is easy to cause by passing an uninitialised int. The file never throws, so I clamp to 1 instead of raising an exception. With a cap of 1, an empty list shows one add tile, and a list with one photo shows that photo with no add tile. That is exactly what an avatar slot needs.

The overlay index also needs care when the cap changes. longSelect holds the position of the photo whose replace/delete overlay is open. If the cap drops to a value at or below that position, the cell no longer exists. Leaving longSelect there would leave the state saying an overlay is open while nothing shows it. The next tap on any image would then only close this invisible overlay and report nothing, because the click handler returns early whenever longSelect != -1. So setMaxCount resets longSelect to -1 when longSelect >= the new cap, then calls notifyDataSetChanged, as every other change to longSelect in this class does.

In the constructor I assign the clamped value directly instead of calling setMaxCount. setMaxCount is public and overridable, and it also notifies observers, which is pointless before the adapter is attached. The clamp is the same expression in both places. I also add an explicit no-argument constructor, because defining a constructor with a parameter removes the implicit one. Existing code that creates the adapter with new NewPhotoAdapter() must keep compiling and keep the six-photo cap.

Here is an example with 3 photos and the default cap. getItemCount is 3 < 6, so 4 cells, with the add tile at position 3, as now. getRemainingCount is 6 − 3 = 3 and isFull is false. Now take the same list after setMaxCount(2). getItemCount returns 2, positions 0 and 1 show the first two photos, and there is no add tile. getRemainingCount is max(0, 2 − 3) = 0 and isFull is true. If the overlay was open on position 2 before the call, longSelect becomes -1. If it was open on position 1, it stays open, because that cell is still shown.

A second example uses new NewPhotoAdapter(1) with an empty list. getItemCount is 0 < 1, so 1 cell. Bind sees mData.size() == 0 && position == 0 and draws the add tile, and a tap calls onSelectClick(). After setNewData with one photo, getItemCount is 1 and position 0 is the photo, so a tap calls onItemClick. A long press opens its overlay. getRemainingCount is 0.

Comments need matching updates. The class header's "up to six" becomes a statement about the configurable cap. The getItemCount comment keeps the six-photo examples but says they apply to the default, and adds an example for a cap of 3: 2 photos give 3 cells, and 5 photos also give 3 cells. The setNewData doc gets a sentence that only the first getMaxCount() entries are displayed, because with a smaller cap that is now something a caller has to know.

Tests should pin down the following. getItemCount for sizes below, equal to and above the cap, for both the default and a custom value. The clamp of 0 and negative values to 1, in both the constructor and the setter. getRemainingCount never going negative when the list is longer than the cap. isFull switching exactly at mData.size() == maxCount. The overlay resetting only when longSelect >= the new cap. A default-constructed adapter behaving exactly as today for 0, 3, 6 and 8 photos.

Nothing else in the class changes. The listener interface, the view holder, the Glide call and the bind branches stay as they are. mData is still never edited here, and setNewData still keeps the caller's list reference.

@@ -1,5 +1,5 @@
 /*
- * Shows up to six uploaded photos followed by an add tile, and a long press opens a replace/delete
+ * Shows up to maxCount uploaded photos (six unless configured) followed by an add tile, and a long press opens a replace/delete
  * overlay on one photo. longSelect holds the index of the photo whose overlay is open, and every
  * change to it is followed by notifyDataSetChanged so all cells rebind. Taps, replace and delete
  * are reported to an onItemClickListener. The adapter never edits mData itself; it changes only
@@ -41,6 +41,30 @@
      * Index of the photo showing the overlay, or -1 when no overlay is open.
      */
     private int longSelect = -1;
+
+    /**
+     * Number of photos shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most photos shown at once; the add tile disappears when the list reaches this size. Always at
+     * least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Creates an adapter that shows up to DEFAULT_MAX_COUNT photos.
+     */
+    public NewPhotoAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows up to maxCount photos; values below 1 are treated as 1.
+     */
+    public NewPhotoAdapter(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
 
     @NonNull
     @Override
@@ -145,10 +169,46 @@
 
     @Override
     public int getItemCount() {
-        // There is one extra cell for the add tile while there are fewer than six photos; from six
-        // on there are exactly six cells and no add tile. For example, 3 photos give 4 cells with
-        // the add tile at position 3, while 6 or 8 photos give 6 cells showing the first six.
-        return mData.size() < 6 ? mData.size() + 1 : 6;
+        // There is one extra cell for the add tile while there are fewer than maxCount photos; from
+        // maxCount on there are exactly maxCount cells and no add tile. With the default of six, 3
+        // photos give 4 cells with the add tile at position 3, while 6 or 8 photos give 6 cells
+        // showing the first six; with maxCount 3, 2 photos give 3 cells and 5 photos give 3 cells.
+        return mData.size() < maxCount ? mData.size() + 1 : maxCount;
+    }
+
+    /**
+     * Sets how many photos are shown before the add tile disappears. Values below 1 are treated as
+     * 1. Photos past the limit stay in the list but are not shown. If the open overlay belongs to a
+     * photo that no longer fits, it is closed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        if (longSelect >= this.maxCount) {
+            longSelect = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most photos shown at once.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos fit before the add tile disappears, never less than 0; useful
+     * for limiting a picker opened from onSelectClick.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
+    /**
+     * Returns true when the list has reached maxCount and the add tile is not shown.
+     */
+    public boolean isFull() {
+        return mData.size() >= maxCount;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -157,7 +217,7 @@
 
     /**
      * The caller's list reference is kept, so later changes to that list appear on the next
-     * rebind.
+     * rebind. Only the first getMaxCount() entries are displayed.
      */
     public void setNewData(List<NewPhotoBean> list) {
         mData = list == null ? new ArrayList<NewPhotoBean>() : list;
